The achievement screen only offers the "全部", "日记" and "财务" filters. Any achievement whose name contains none of the category keywords can only be found under "全部", mixed in with everything else, so users cannot see those on their own or check how far along they are. Add a fourth "其他" tab that lists exactly those uncategorised achievements and shows their own unlock count and progress.

Today `setupTabs` adds three tabs, and `filterAchievements` maps their positions through a switch. Position 1 keeps names containing "日记". Position 2 keeps names containing "记账" or "财务". Position 0 and the default branch copy the whole list. The comment above the switch already says that a name with neither keyword appears only under tab 0. That is the gap: these achievements have no view of their own, and the summary line and overall progress bar can never describe just them. The summary comes from `updateAchievementProgress(filteredList)`, so the only way to get figures for them is a tab whose filtered list holds only them.

I will append "其他" as the last tab instead of inserting it earlier. That way the existing positions 0, 1 and 2 keep their meaning, and the switch cases and the comment in `onTabSelected` stay valid apart from naming the new position 3. The new filter has to be the exact complement of the two category filters. If I copy the substring checks into a third lambda, the copies could drift apart. So I will move the diary test and the finance test into two small private predicates. Cases 1 and 2 will use them as method references, and case 3 will keep an achievement when neither predicate matches. Cases 1 and 2 keep exactly the same matching rules, so their results do not change. A name containing both "日记" and "记账" still appears under tabs 1 and 2, and it does not appear under "其他". That is the right meaning for "other".

Nothing else in the flow needs to change. The observer in `onViewCreated` calls `filterAchievements(tabLayout.getSelectedTabPosition())`, so when "其他" is selected a new emission from the view model keeps that filter. Each branch still builds a new list, so the adapter never receives `allAchievements` itself. If no achievement is uncategorised, case 3 yields an empty list. `updateAchievementProgress` then shows "已解锁: 0/0", and its `maxProgress > 0` guard sets the bar to 0 rather than dividing by zero. The comment above the switch must now say that uncategorised names also appear under tab 3.

Take an example list of "坚持写日记" (3/10, locked), "首次记账" (12/30, locked) and "每日签到" (5/5, unlocked). Today "每日签到" appears only under "全部". There the summary reads "已解锁: 1/3" and the bar shows (20 * 100) / 45 = 44. With the new tab, "其他" lists only "每日签到", with "已解锁: 1/1" and a bar of 500 / 5 = 100. "日记" still lists only "坚持写日记" at 30, and "财务" still lists only "首次记账" at 40.

A test should check four things. There are four tabs with "其他" at position 3. Selecting it shows exactly the achievements that match no keyword. An achievement named with both a diary and a finance keyword is left out. The summary text follows the filtered list. The existing tabs should give the same lists as before.

@@ -81,11 +81,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("日记"));
         tabLayout.addTab(tabLayout.newTab().setText("财务"));
+        tabLayout.addTab(tabLayout.newTab().setText("其他"));
         
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions follow the insertion order above: 0 all, 1 diary, 2 finance.
+                // Tab positions follow the insertion order above: 0 all, 1 diary, 2 finance,
+                // 3 other (names matching neither category).
                 filterAchievements(tab.getPosition());
             }
 
@@ -105,19 +107,24 @@
         List<Achievement> filteredList;
         
         // Categories are matched by substrings of the achievement name. For example, a name
-        // containing "记账" appears under tab 2, and a name containing neither keyword appears only
-        // under tab 0.
+        // containing "记账" appears under tab 2, and a name containing neither keyword appears
+        // under tab 3 as well as tab 0.
         switch (tabPosition) {
             case 1: // 日记
                 filteredList = allAchievements.stream()
-                    .filter(achievement -> achievement.getName().contains("日记"))
+                    .filter(this::isDiaryAchievement)
                     .collect(Collectors.toList());
                 break;
             case 2: // 财务
                 filteredList = allAchievements.stream()
-                    .filter(achievement -> 
-                        achievement.getName().contains("记账") || 
-                        achievement.getName().contains("财务")
+                    .filter(this::isFinanceAchievement)
+                    .collect(Collectors.toList());
+                break;
+            case 3: // 其他
+                filteredList = allAchievements.stream()
+                    .filter(achievement ->
+                        !isDiaryAchievement(achievement) &&
+                        !isFinanceAchievement(achievement)
                     )
                     .collect(Collectors.toList());
                 break;
@@ -133,6 +140,15 @@
         // Counts and progress describe the filtered list, so the summary changes with the selected
         // tab.
         updateAchievementProgress(filteredList);
+    }
+
+    private boolean isDiaryAchievement(Achievement achievement) {
+        return achievement.getName().contains("日记");
+    }
+
+    private boolean isFinanceAchievement(Achievement achievement) {
+        return achievement.getName().contains("记账") ||
+            achievement.getName().contains("财务");
     }
 
     @Override
